The fixed run of fifteen constants can only be had as console output. The numbered methods write to System.out one value at a time, so two threads can mix their lines, and a failed write goes unnoticed by the caller. Other code cannot read a value, take part of the run or send it elsewhere. Let callers in the package read one constant or a stretch by position, counting from 1 to 15, and write a stretch to a stream they choose. That output must stay together, lost output must raise an IOException, and positions outside the run or in reverse order must be refused. The eight numbered methods must behave exactly as now.

The class exists to emit one fixed run of integers, and today it offers that run in a single form. Each numbered method assigns a local int and passes it straight to System.out.println, then moves on to the next. The header comment says it plainly: the methods take no input and return nothing. A caller that wants the numbers themselves, and not their text on the console, has nothing to call.

Two weaknesses are already written down in the comments. The one above method3 says that every println is a separate call on a shared stream, so lines from two threads can interleave. The one above method4 says that a PrintStream swallows write failures into an internal flag, so the method returns normally even when output is lost. Both are honest descriptions, but neither gives the reader an alternative to turn to.

The cause is the same in each case: the values live only as locals inside a method that prints them. A local is gone when the call ends, so nothing can be handed back, no part can be selected, and the destination is fixed. Before I can offer anything else, the run needs a home outside those method bodies. A private constant array in print order is the plainest one.

I write the fifteen literals out in that array. They do rise by 100000 each time, from 110534 to 1510534, so a start value and a step would produce them as well. But the numbered methods spell their constants out, and a table of literals can be compared with them by eye or by search. A formula would also suggest that the even spacing is a rule, and nothing in the class says that it is.

Callers address the run by position, and I count positions from 1. The locals are called value1 to value15, so position 3 meaning value3 is what a reader of this class expects. Counting from zero would put every position one off from the names. The price is a subtraction of one at the two spots where the array is read, which stays inside the class.

Three public methods cover the need. valueAt returns one constant, values returns a stretch with both ends included, and printRange writes such a stretch to a PrintStream that the caller passes in. printRange takes its numbers from values, so there is one place that turns positions into constants and one set of range checks. The stream is a parameter because the fixed destination is half of what is wrong today.

To keep the output together, printRange first builds the complete text in a StringBuilder and then makes a single print call. A PrintStream handles one print call as a unit, so another thread printing to the same stream lands before the block or after it. Taking a lock on the stream around a loop of println calls looks similar, but newer versions of the platform may guard a PrintStream with an internal lock, and then mine would not hold back other writers.

Each value in the block is followed by System.lineSeparator(), which is also the ending that println uses. That matters for anyone moving from a numbered method to the new call: asking for positions 1 to 15 on System.out gives the same text that method1 gives. A hard-coded newline character would differ on platforms whose separator is longer, and the difference would be easy to miss.

For lost output I rely on checkError, the very call that the comment on method4 mentions. It flushes the stream first, so a failure hidden in a buffer comes out at that point and not later. When it returns true, printRange throws an IOException that names the positions. A boolean result would be lighter, but it can be ignored as silently as the flag is now, and that silence is the complaint.

One property of checkError needs to be stated in the documentation. The flag stays set once a stream has failed, so a stream that broke before the call makes printRange throw too. I think that is right, because such a stream cannot be trusted to have delivered the block. The message therefore says that the stream reports a write error after these positions, and does not claim that this particular write caused it.

Bad positions get an IllegalArgumentException. Position 0 and position 16 are both outside the run, and without a check valueAt would fail with an array index error whose number is one lower than what the caller passed. A stretch from 5 to 3 is refused as well, since an empty result would hide a swapped pair of arguments. printRange fetches the stretch before it touches the stream, so a refused call writes nothing.

Take positions 3 to 5 as an example. Today the only way to obtain them is to run a whole method, capture the console and pick out the lines. With the new code, values(3, 5) returns 310534, 410534 and 510534, and printRange with the same positions writes exactly those three lines in one go. valueAt(10) returns 1010534, the first constant with seven digits, and valueAt(16) throws with a message that names 16. The returned array is a copy, so a caller that overwrites an element does not disturb the next call.

I leave the bodies of the eight numbered methods alone. Sending them through the block would remove repetition, but it would also change how their output reaches the console, from one value at a time to everything at once, and the task wants them to behave as they do now. The cost is that the constants exist in the table as well as in the methods, and the comment on the table says so. Several existing comments do have to change: the header speaks of no input and no return values for the whole class, the one on method6 compares it with every other method in the class, and the one on method8 calls it the last of eight.

A test should hold the two sources together: capture what method1 prints and compare it with printRange for positions 1 to 15 on a stream over a byte array. Beyond that it should pin both ends of the run through valueAt, a stretch of one position, the refusals for 0, 16 and a reversed pair with nothing written, and the independence of the returned array. For failures, a PrintStream over an OutputStream whose write throws should make printRange raise the IOException, and a second call on the same stream should raise it again.

@@ -1,12 +1,19 @@
 /*
- * Prints a fixed run of integer constants to standard output. Each of the eight public methods
+ * Prints a fixed run of integer constants. Each of the eight numbered methods, method1 to method8,
  * declares fifteen local int values in turn and writes each one with System.out.println right
- * after assigning it. The class has no fields, so the methods share no state, take no input and
- * return nothing. They can be called in any order or repeatedly, and every call of any method
- * produces the same fifteen lines.
+ * after assigning it. These methods take no input and return nothing. They can be called in any
+ * order or repeatedly, and every call of any of them produces the same fifteen lines.
+ *
+ * The other public methods serve callers that want only part of the run, or want it somewhere else
+ * than on the console. valueAt and values hand constants back, and printRange writes a stretch of
+ * them to a stream of the caller's choice. They read a table that never changes, so no method
+ * leaves state behind for another.
  */
 package org.springframework.samples.petclinic.package67.package58;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,6 +23,17 @@
 @Component
 class DrillClass10534 {
   /**
+   * The run in print order. Index 0 holds what the numbered methods call value1 and index 14 holds
+   * value15. Those methods spell the constants out themselves, so a value changed here has to be
+   * changed there too. The array is only ever copied out, so no caller can alter it.
+   */
+  private static final int[] VALUES = {
+    110534, 210534, 310534, 410534, 510534,
+    610534, 710534, 810534, 910534, 1010534,
+    1110534, 1210534, 1310534, 1410534, 1510534
+  };
+
+  /**
    * Writes exactly fifteen lines, one per constant, in declaration order from value1 to value15.
    * The output does not depend on earlier calls.
    */
@@ -99,6 +117,7 @@
   /**
    * Each println is a separate call on the shared System.out stream. If two threads run these
    * methods at once, their lines can interleave even though each single line is written whole.
+   * {@link #printRange} keeps its lines together.
    */
   public void method3() {
     int value1 = 110534;
@@ -136,7 +155,7 @@
   /**
    * System.out is a PrintStream, which does not throw IOException from println. A write failure
    * only sets an internal flag that PrintStream.checkError reports, so this method returns
-   * normally even when output is lost.
+   * normally even when output is lost. {@link #printRange} throws in that case.
    */
   public void method4() {
     int value1 = 110534;
@@ -209,7 +228,7 @@
   }
 
   /**
-   * Its output matches every other method in this class line for line: fifteen values, smallest
+   * Its output matches every other numbered method line for line: fifteen values, smallest
    * first.
    */
   public void method6() {
@@ -283,7 +302,8 @@
   }
 
   /**
-   * The last of the eight methods. It behaves exactly like the others and leaves no state behind.
+   * The last of the eight numbered methods. It behaves exactly like the other seven and leaves no
+   * state behind.
    */
   public void method8() {
     int value1 = 110534;
@@ -317,4 +337,62 @@
     int value15 = 1510534;
     System.out.println(value15);
   }
+
+  /**
+   * Returns one constant of the run without printing it.
+   *
+   * @param position place in the run, from 1 for value1 to 15 for value15
+   * @throws IllegalArgumentException if the position lies outside the run
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    return VALUES[position - 1];
+  }
+
+  /**
+   * Returns a stretch of the run, in print order, without printing it. Both ends are included, so
+   * equal positions give a single value. The array is a fresh copy that the caller may change.
+   *
+   * @throws IllegalArgumentException if a position lies outside the run or first lies after last
+   */
+  public int[] values(int first, int last) {
+    checkPosition(first);
+    checkPosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " lies after last position " + last);
+    }
+    return Arrays.copyOfRange(VALUES, first - 1, last);
+  }
+
+  /**
+   * Writes a stretch of the run to the given stream, one value per line, and flushes the stream.
+   * Both ends are included. The lines go out in one call, so other threads printing to the same
+   * stream cannot get in between them.
+   *
+   * @throws IllegalArgumentException if a position lies outside the run or first lies after last;
+   *     nothing is written then
+   * @throws IOException if the stream reports a write error. A PrintStream never clears that
+   *     report by itself, so a stream that failed before this call is rejected as well.
+   */
+  public void printRange(PrintStream out, int first, int last) throws IOException {
+    StringBuilder block = new StringBuilder();
+    for (int value : values(first, last)) {
+      // println ends its lines with this separator too, so the text matches the numbered methods.
+      block.append(value).append(System.lineSeparator());
+    }
+    out.print(block.toString());
+    // checkError flushes first, so a failure still hidden in a buffer shows up here.
+    if (out.checkError()) {
+      throw new IOException(
+          "Stream reports a write error after positions " + first + " to " + last);
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > VALUES.length) {
+      throw new IllegalArgumentException(
+          "Position " + position + " lies outside 1 to " + VALUES.length);
+    }
+  }
 }
